When a study's PROCESSED or CACHE directory cannot be created, or a file fails to move, the descriptor and raw image files that herelo wrote are silently dropped. The parser's working directories are then cleaned up anyway, so that data is gone and nobody can tell. Placing these files should never lose what herelo produced. Anything that cannot be placed must stay in the working directories, and those directories must not be removed. The caller also needs to be able to tell whether every file reached its place, so the work can be retried or reported.

Today `moveImageTempsToDests` resolves the study's PROCESSED and CACHE directories through `RepositoryHandler.createDirectory`. It then walks the parser's two working directories. Each `.desc` file goes to `procDir` and each `.raw` file goes to `cacheDir`, but only when that directory is non-null. The method then calls `dp.cleanup()` without any condition. Two things can go wrong, and neither is noticed. First, when `procDir` or `cacheDir` comes back null, the matching files are skipped, and the cleanup that follows discards them. Second, the result of `Helper.renameTo` is never checked. A move that fails, because the destination is on another volume, locked, or not writable, leaves the file in a working directory that is deleted a moment later.

The root cause is that the method treats cleanup as the natural end of every run, whether or not anything was actually placed. I want cleanup to happen only when every `.desc` and `.raw` file has arrived. Otherwise the working directories stay as they are, so nothing herelo derived is lost.

To know whether a file arrived, I do not want to depend on what `Helper.renameTo` returns. It is only ever called as a statement here, and its return type probably isn't something I should build on. So I check the file system directly. A file counts as placed when the source no longer exists and the destination is a regular file. I put that check in a small private `placeFile` helper at the end of the class. That keeps the loop readable and gives one place to adjust the rule later. The check works whether `Helper.renameTo` does a plain rename or a copy followed by a delete.

In the loop, I first pick the target directory by file extension. Files with any other extension are skipped exactly as today. A null target now counts as a failure instead of being ignored. Every failure increments a counter. After both working directories are walked, the method returns false without cleaning up if the counter is non-zero. Otherwise it calls `dp.cleanup()` and returns true.

The method currently returns nothing. I considered throwing on failure instead, but that would change what the existing caller sees. The caller in the processing of a frame calls `moveImageTempsToDests(dp)` as a plain statement. A boolean return keeps that line compiling, and it behaves exactly as before whenever everything moves. Only the failure case changes, by keeping files rather than deleting them. The javadoc must stop promising that the working directories are always removed, so I rewrite it to describe the new contract and the return value.

Some edge cases. A working directory that is null, or whose `listFiles` returns null, is still skipped and does not count as a failure. There are no files to lose there. Files other than `.desc` and `.raw` are still left for `dp.cleanup()` to discard on success, as today. When some files move and others fail, the successful moves stay where they landed and only the failed ones remain behind. This is fine for a retry, because the remaining files are just the ones still missing. Keeping the working directories after a failure does leave them on disk. That is deliberate, though the caller probably should eventually act on a false result.

For example, say `procDir` is null and the working directories hold `a.desc` and `b.raw`. Today `b.raw` moves to the cache, `a.desc` is skipped, and `dp.cleanup()` deletes it. With the new lines, `b.raw` still moves, `a.desc` stays in its working directory, cleanup is skipped, and the method returns false. If both directories resolve and both moves succeed, the outcome is the same as today, with cleanup run, plus a return of true.

A test should cover four things. Both file kinds are placed and the method returns true with the working directories gone. A null PROCESSED directory leaves the `.desc` file in place, keeps the directories and returns false. A move that fails because the destination is not writable is reported the same way. Unrelated extensions are still ignored and do not make the method fail.

@@ -17,23 +17,36 @@
   /**
    * Moves what herelo wrote into the parser's working directories to their places: the .desc
    * into the study's PROCESSED directory, every .raw into its CACHE directory; then removes the
-   * working directories.
+   * working directories. A file whose destination directory could not be created or whose move
+   * fails stays where it is, and the working directories are then kept so that nothing is lost.
+   *
+   * @return true if every .desc and .raw file reached its place and the working directories were
+   *         removed, false if some file was left behind
    */
-  public static void moveImageTempsToDests(DicomParser dp) {
+  public static boolean moveImageTempsToDests(DicomParser dp) {
     String procDir = RepositoryHandler.createDirectory(RepositoryHandler.PROCESSED, dp.getStudy(), false);
     String cacheDir = RepositoryHandler.createDirectory(RepositoryHandler.CACHE, dp.getStudy(), false);
+    int unplaced = 0;
     for (String dir : new String[] { dp.getProcessedDirectory(), dp.getCacheDirectory() }) {
       File[] files = dir == null ? null : new File(dir).listFiles();
       if (files == null)
         continue;
       for (File f : files) {
-        if (f.getName().endsWith(".desc") && procDir != null)
-          Helper.renameTo(f, new File(procDir, f.getName()));
-        else if (f.getName().endsWith(".raw") && cacheDir != null)
-          Helper.renameTo(f, new File(cacheDir, f.getName()));
+        String target;
+        if (f.getName().endsWith(".desc"))
+          target = procDir;
+        else if (f.getName().endsWith(".raw"))
+          target = cacheDir;
+        else
+          continue;
+        if (target == null || !placeFile(f, new File(target, f.getName())))
+          unplaced++;
       }
     }
+    if (unplaced > 0)
+      return false;
     dp.cleanup();
+    return true;
   }
 
   /** Recomputes the study's object count and modalities from the OBJECTTBL rows it has left. */
@@ -69,4 +82,13 @@
     ctx.createChildTask("DICOM_REGISTER", Helper.convertPathForJavaTask(IMEnvBase.getEnv("DICOM_HOME")) + ".Dcreg -s \""
         + study + "\" -f \"" + file + "\"", "class");
   }
+
+  /**
+   * Moves one working file to its destination and tells whether it arrived there: the file counts
+   * as placed only when it has left its working directory and exists at the destination.
+   */
+  private static boolean placeFile(File src, File dest) {
+    Helper.renameTo(src, dest);
+    return !src.exists() && dest.isFile();
+  }
 }
